When scaling the render targets fails, whether on a window resize, after a render scale change, or while starting the level pass, the exception carries no render scale context. A crash report does not show which size was being applied, whether a level was loaded, or which target the pass ran on. These failures should surface as an IllegalStateException that states this context and keeps the original error as its cause.

Today `puremetal$resized` hands the window size straight to `RenderScale.resized` at the end of the game's resize. That resize runs for a real window resize and also from `puremetal$prepareFrame` whenever `takeDirty` reports a scale change. `puremetal$begin` calls `RenderScale.begin` right before it decides whether to run the window-sized clear. Both calls probably allocate or swap GPU targets. If either one throws, the exception passes through the game's render method unchanged. The resulting trace shows a texture or target failure deep inside the scaling code, but it does not say what size was requested, whether a level was loaded, or whether the pass was on the scaled target or the window-sized one. Those three facts are what anyone needs to tell a bad window size from a bad scale setting.

I want each hook to catch `RuntimeException` at its boundary and rethrow an `IllegalStateException` that carries this context, with the original exception as the cause. Only `RuntimeException` is caught, so errors such as running out of memory still pass through untouched. I rethrow rather than fall back, for example by running `original.call` with the window-sized clear when `begin` fails. At that point `begin` may already have swapped the main target halfway, and a fallback clear could hide a broken frame behind a half-valid state. Putting the wrapping in the mixin and not inside `RenderScale` matches where the context lives. The width and height, the level flag and the `scaled` result from `RenderScale.ready` are all local to these hooks.

The resize path needs only one wrapper. The resize triggered from `prepareFrame` ends in `puremetal$resized`, so its failures pick up the window-size message too, and `prepareFrame` itself stays as it is. I read `minecraft.level != null` once into a local so the message reports the same value that was passed to `RenderScale.resized`. In `begin`, `scaled` is already computed before the call, so the message can name the target at no extra cost. The behaviour that follows a successful `begin`, skipping the window-sized clear when the scaled target was ready, does not change.

As an example, say a 2560 by 1440 window is resized while a level is loaded and `RenderScale.resized` throws. Today the game crashes with that bare exception. With the wrapper it crashes with "Render scale could not fit the targets to a 2560x1440 window (level loaded: true)", and the original exception is its cause. Now say `begin` throws on a frame where `ready` returned false. The new message reads "Render scale could not begin the level pass on the window-sized target".

A test should make `RenderScale.resized` throw and check the exception type, the message text with the exact width, height and level flag, and that the cause is the same object that was thrown. A matching test for `begin` should cover both values of `scaled`. Callers that look at the exception type will now see `IllegalStateException` where they used to see whatever the scaling code threw, and the original stays reachable through `getCause`.

@@ -59,7 +59,15 @@
 
     @Inject(method = "resize", at = @At("RETURN"))
     private void puremetal$resized(int width, int height, CallbackInfo ci) {
-        RenderScale.resized(mainRenderTarget, hud3dTarget, minecraft.levelRenderer, width, height, minecraft.level != null);
+        boolean inLevel = minecraft.level != null;
+        try {
+            RenderScale.resized(mainRenderTarget, hud3dTarget, minecraft.levelRenderer, width, height, inLevel);
+        } catch (RuntimeException e) {
+            // Name the size that failed; a bare target error does not say whether a window resize
+            // or a render scale change asked for it.
+            throw new IllegalStateException("Render scale could not fit the targets to a " + width + "x" + height
+                    + " window (level loaded: " + inLevel + ")", e);
+        }
     }
 
     /** While the scaled target is ready, begin swaps it in and clears it, so the window-sized clear is skipped. */
@@ -68,7 +76,13 @@
     private void puremetal$begin(CommandEncoder encoder, GpuTexture color, Vector4fc clearColor, GpuTexture depth, double clearDepth,
                                  Operation<Void> original) {
         boolean scaled = RenderScale.ready(mainRenderTarget);
-        RenderScale.begin(mainRenderTarget, clearColor);
+        try {
+            RenderScale.begin(mainRenderTarget, clearColor);
+        } catch (RuntimeException e) {
+            // The main target may be half swapped here, so no window-sized clear is tried instead.
+            throw new IllegalStateException("Render scale could not begin the level pass on the "
+                    + (scaled ? "scaled" : "window-sized") + " target", e);
+        }
         if (!scaled) {
             original.call(encoder, color, clearColor, depth, clearDepth);
         }
